The three time-range lookups (getEventTasksInTimeRange, getEventTasksFlowInTimeRange and getAllTasksFlowInTimeRange) hand their bounds to the range query in reverse. The end time goes into the query's "from" slot and the start time into its "to" slot. A caller asking for a normal window, such as start 1000 and end 2000, therefore probably gets an inverted range and no tasks, including in the flows that drive the UI. These methods should treat startTime as the lower bound and endTime as the upper bound, the same way the event-based lookups already do.

The DAO builds its five event and time-range lookups from one query object, TaskRangeQuery. It is constructed as TaskRangeQuery(long fromTime, long toTime, TaskDaoImpl database, int mode), and an int tag picks the SQL it runs. Two methods use it correctly: getTaskEntitiesFlowByEvents and getTaskEntitiesByEvents pass start and then end. The three time-range methods instead pass endTime first and startTime second. The comment above getTaskEntitiesByEvents even records this ordering as a fact.

Given the constructor's parameter names, that ordering puts the caller's endTime into fromTime and startTime into toTime. The SQL behind tags 1, 3 and 4 probably compares rows against fromTime as a lower bound and toTime as an upper bound. If so, a normal request becomes an empty window. Take startTime = 1000 and endTime = 2000. Today the query gets fromTime = 2000 and toTime = 1000, and a task at 1500 fails the 1500 >= 2000 test, so nothing comes back. With the arguments in order, fromTime = 1000 and toTime = 2000, and the same task is returned. The only window that works today is one where start equals end, because swapping equal values changes nothing.

The public method signatures already name the bounds startTime and endTime. Callers therefore have every reason to pass them in natural order, and the DAO is where the meaning gets lost. The fix belongs at these three call sites.

There is another option: swap the parameters inside TaskRangeQuery, or special-case tags 1, 3 and 4 there. I am not doing that. The class is shared with tags 0 and 2, whose callers already pass start before end, so changing the constructor would break the event-based lookups to fix the time-range ones. Tag-specific swapping inside the query object would hide the ordering rule further from the DAO. Passing startTime and endTime in the same positions as the working callers keeps one convention for every user of the constructor.

I also considered normalising inside the DAO, for example by taking the smaller value as the lower bound. That would silently accept reversed input from callers. It is a separate policy decision and not what this bug is about. I keep the change to the ordering itself.

Beyond the three calls, the comment above getTaskEntitiesByEvents says the three time-range methods pass endTime before startTime, which will no longer be true. I am rewriting it to say that every caller passes the lower bound first, matching the constructor's fromTime, toTime order. I am also adding a short comment at getEventTasksInTimeRange spelling out which argument is which, in the same explanatory style the file uses elsewhere. The flow methods keep the same table arrays, and the suspending method keeps its read flags true, false.

One risk has to be checked. Some caller might have compensated for the bug by passing end as start. Such a caller would now get the inverted window instead. The repository or view-model code that calls these three methods probably passes its own start and end in natural order, since that is what the parameter names invite, but I will grep the callers to confirm. The TaskRangeQuery SQL for tags 1, 3 and 4 also still has to be checked, to confirm that fromTime is the lower bound there as the names suggest.

A test should insert one task whose time falls strictly between a start and an end, say 1000 and 2000 with the task at 1500. It should then assert that getEventTasksInTimeRange returns it, and that the first emissions of getEventTasksFlowInTimeRange and getAllTasksFlowInTimeRange contain it. A second case should put a task outside the window, at 2500, and check that it is excluded, so the test proves the bounds are applied and not just ignored. A third case with start equal to end pins down that the degenerate window behaves the same as before.

@@ -280,8 +280,8 @@
     @Override
     public final Object getTaskEntitiesByEvents(long start, long end, final Continuation $completion) {
         // TaskRangeQuery tags: 0 getTaskEntitiesFlowByEvents, 1 getEventTasksFlowInTimeRange, 2
-        // here, 3 getAllTasksFlowInTimeRange, 4 getEventTasksInTimeRange; the three time-range
-        // methods pass endTime before startTime.
+        // here, 3 getAllTasksFlowInTimeRange, 4 getEventTasksInTimeRange; every caller passes the
+        // lower bound first, matching the constructor's fromTime, toTime order.
         return Ae0.E0($completion, new TaskRangeQuery(start, end, this, 2), this.database, true, false);
     }
 
@@ -301,14 +301,15 @@
 
     @Override
     public final Object getEventTasksInTimeRange(long startTime, long endTime, final Continuation $completion) {
-        return Ae0.E0($completion, new TaskRangeQuery(endTime, startTime, this, 4), this.database, true, false);
+        // startTime is the fromTime bound and endTime the toTime bound, as in the event lookups.
+        return Ae0.E0($completion, new TaskRangeQuery(startTime, endTime, this, 4), this.database, true, false);
     }
 
     @Override
     public final Flow getAllTasksFlowInTimeRange(long startTime, long endTime) {
         String table = "tasks";
 
-        return P10.n(this.database, new String[]{table}, new TaskRangeQuery(endTime, startTime, this, 3));
+        return P10.n(this.database, new String[]{table}, new TaskRangeQuery(startTime, endTime, this, 3));
     }
 
     @Override
@@ -404,7 +405,7 @@
     @Override
     public final Flow getEventTasksFlowInTimeRange(long startTime, long endTime) {
         String table = "tasks";
-        return P10.n(this.database, new String[]{table}, new TaskRangeQuery(endTime, startTime, this, 1));
+        return P10.n(this.database, new String[]{table}, new TaskRangeQuery(startTime, endTime, this, 1));
 
     }
 
